When an unread notification is tapped, the screen's idea of which rows are read drifts from what the server accepted. The mark-as-read reply comes back after the tap has already decided whether to mark the row. So a failure ends up blocking the next row the user taps, not the row that failed. The "there are N new notifications" header also never changes until the whole list reloads. A row should count as read only once the server accepts it, and the header count should drop by one for each accepted row.

Today, onItemClick queues a PutNotificationsRequest for an unchecked feed and then opens the photo, user or plan screen. Still inside the same click, it checks mIsPutNoticeErr and calls setChecked(true) on the feed if the flag is false. It then clears the flag.

The request runs on the request queue. Its finishedThread, which sets mIsPutNoticeErr on a bad reply, runs later. So when onItemClick reads the flag, it can only hold the result of some earlier request, never the one just queued.

Here is a concrete case. The user taps unread row A, whose update fails, and then taps unread row B, whose update succeeds. Today A is marked checked straight away, because the flag is still false at that moment. Later A's failure sets the flag. On the click for B, the flag is true, so B is not marked even though its own update went through, and the flag is cleared. Both rows end up in the wrong state.

There is a second oddity. A target type that matches none of the three branches queues no update at all, yet it still falls through to the local setChecked(true).

The header has a gap of its own. NotificationsRequest.finishedThread writes mNotification.getCount() into the bubble once per load and never touches it again. After three unread rows are opened, it still says 3. Nothing calls notifyDataSetChanged after a row changes, so the adapter probably does not redraw the row's read look either. A reload on resume will probably correct both later. Until then, and whenever that reload fails and only shows a popup, the screen shows stale state.

The cure is to apply the read state where the result is actually known: in PutNotificationsRequest.finishedThread. I could try to keep the flag and make onItemClick wait or poll for it, but that fights the request queue's design.

The flag also has no link to a particular row. The simpler model is that the request carries the NotificationFeed it is about. On a good reply, it marks that feed checked. On a bad reply, it shows the popup as it does now and leaves the feed alone. With that, mIsPutNoticeErr has no remaining job, so the field goes, along with both places that touch it. The file's top comment describes the flag, so it has to be rewritten to describe the new behaviour.

To let the header follow along, I pull the header-filling code out of NotificationsRequest.finishedThread into a method that takes the count. That code is the Japanese/other-language branches for a positive count and for zero. I keep a field holding the count currently shown. The list load sets that field from mNotification.getCount() and calls the method.

A new helper, called on an accepted update, does three things. It lowers the field by one, never below zero. It re-renders the header through the same method. It calls notifyDataSetChanged on mAdapter so the row can redraw.

I deliberately do not take the count from the mark-as-read reply, even though that reply is already parsed into mNotification. It goes through the same parser as the list, but it is not clear that its count means the same thing. A local decrement is predictable. The existing assignment to mNotification stays as it is, so nothing that reads it later changes.

Going through the whole render method again is better than poking only the bubble text. The zero case is laid out differently: Japanese hides the bubble, and other languages show "no" in dark gray on white. So going from 1 to 0 has to pass through that branch.

Take a count of 1 in a non-Japanese locale. After the one unread row is accepted, the count becomes 0. The bubble switches to the "no" text with the white background and dark gray text, exactly as a fresh load with zero would show. In Japanese, the same step hides the bubble and sets the no-new-notifications string.

Now the example from earlier under the new rules. A's update fails, so A stays unread and the popup appears. B's update succeeds, so B is marked checked and the header goes from, say, 3 to 2. The unknown-type fall-through no longer marks anything, because only an accepted update does.

Two edge cases need guarding. The first is a fast double tap on the same unread row. Both clicks see isChecked() false and queue two updates. If each success decremented the count, the header would drop by two. So the helper returns early if the feed is already checked, and the second success is a no-op.

The second edge case is a reload that finishes while an update is still in flight. Every resume and pull-down whose load succeeds with a feed list builds a fresh adapter and a fresh mListNotificationFeeds from the server, and that data brings its own count. Lowering that new count for a feed from the old list could double-count. So the helper always sets the old feed object checked, which is harmless, but it only lowers the count and redraws if that exact object is still in mListNotificationFeeds.

I compare by reference in a small loop rather than with contains. NotificationFeed might define equals by id, and then a reloaded copy would wrongly match.

In onItemClick, the three putNotification calls now pass the feed itself instead of nf.getId(). The photo branch still sends nf.getTarget_id() as the second argument, and the other two still send null. putNotification and the request constructor take the feed, and the request reads the id from it. So the request sent to mApiManager.putNotification is unchanged: same id, same photo id.

The position - 2 mapping, the navigation in each branch and the early isChecked() skip all stay as they are. putNotification and the request class are private, so no other part of the program depends on their signatures. The only outside uses of this class are constructing it and checking instanceof, and neither is affected.

A test should pin down four things. First, an accepted update marks the tapped feed and only that one, and moves the header from 3 to 2. Second, a rejected update leaves the feed unread, leaves the count alone, and does not affect the next tapped row. Third, two accepted updates for the same feed lower the count once. Fourth, an update that finishes after a reload leaves the reloaded count untouched. A check that the count never goes below zero, and that 1 to 0 produces the zero layout in both language paths, would round it out.

@@ -3,9 +3,9 @@
  * go-to-top button. Opening the screen clears the stored unread count. Every resume or pull-down
  * queues a NotificationsRequest, whose finishedThread fills the header and swaps in a new adapter.
  * Tapping a row opens the photo, user or plan it points to, and for unread rows it queues a
- * PutNotificationsRequest whose failure sets mIsPutNoticeErr, which onItemClick reads before
- * marking the row checked. The scroll and pinch callbacks share mStateScroll to decide when the
- * button shows.
+ * PutNotificationsRequest; only a reply the server accepts marks that row checked, redraws the
+ * rows and lowers the header count by one. The scroll and pinch callbacks share mStateScroll to
+ * decide when the button shows.
  */
 package com.ixveto.screen;
 
@@ -70,9 +70,10 @@
     private PTextView mTvHeaderCircle, mTvHeaderText1, mTvHeaderText2;
     private ApiManager mApiManager;
     /**
-     * Set by a failed mark-as-read reply and cleared by onItemClick after it reads it.
-     */
-    private boolean mIsPutNoticeErr = false;
+     * New-notification count shown in the header: taken from each list load and lowered by one
+     * for every unread row the server accepts as read.
+     */
+    private int mNewCount;
 
     @Override
     public void onDestroy() {
@@ -257,44 +258,9 @@
             mProgressBarFrameLayout.setVisibility(View.GONE);
             if (new CheckObject().checkResponseMustHaveData(mResponse)) {
                 mNotification = mJson.getNotificationsOfUser(mResponse);
-                String language = Locale.getDefault().getLanguage();
-
-                if (mNotification.getCount() > 0) {
-                    // Japanese puts the whole phrase in the second text and blanks the first;
-                    // other languages wrap the count bubble between two strings. For example, a
-                    // count of 3 gives the first string, a bubble showing "3", then the second
-                    // string.
-                    if (language.equals(Locale.JAPANESE.getLanguage())) {
-                        mTvHeaderCircle.setVisibility(View.VISIBLE);
-                        mTvHeaderText1.setText("");
-                        mTvHeaderText2.setText(R.string.notification_have_new_notification);
-                        mTvHeaderCircle.setText(String.valueOf(mNotification.getCount()));
-                        mTvHeaderCircle.setBackgroundResource(R.drawable.menu_btn_notification_active);
-                        mTvHeaderCircle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    } else {
-                        mTvHeaderCircle.setVisibility(View.VISIBLE);
-                        mTvHeaderText1.setText(R.string.notification_there_are);
-                        mTvHeaderText2.setText(R.string.notification_new_notifications);
-                        mTvHeaderCircle.setText(String.valueOf(mNotification.getCount()));
-                        mTvHeaderCircle.setBackgroundResource(R.drawable.menu_btn_notification_active);
-                        mTvHeaderCircle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // With nothing new, Japanese hides the bubble, while other languages keep it
-                    // as a white bubble with dark gray "no" text between the same two strings.
-                    if (language.equals(Locale.JAPANESE.getLanguage())) {
-                        mTvHeaderText1.setText("");
-                        mTvHeaderText2.setText(R.string.notification_no_new_notifications);
-                        mTvHeaderCircle.setVisibility(View.GONE);
-                    } else {
-                        mTvHeaderCircle.setVisibility(View.VISIBLE);
-                        mTvHeaderText1.setText(R.string.notification_there_are);
-                        mTvHeaderText2.setText(R.string.notification_new_notifications);
-                        mTvHeaderCircle.setText(R.string.notification_no);
-                        mTvHeaderCircle.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                        mTvHeaderCircle.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_level1));
-                    }
-                }
+                // Each load resets the header count to the server's value.
+                mNewCount = mNotification.getCount();
+                bindHeader(mNewCount);
 
                 // Each load builds a fresh adapter, so the rows always come from the latest
                 // response; a null feed list leaves the previous rows in place.
@@ -311,6 +277,51 @@
             }
             // Called on both paths, so the pull-to-refresh indicator always stops.
             mListNotify.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fills the summary header for the given new-notification count, used both by a list load
+     * and after each accepted mark-as-read.
+     */
+    private void bindHeader(int count) {
+        String language = Locale.getDefault().getLanguage();
+
+        if (count > 0) {
+            // Japanese puts the whole phrase in the second text and blanks the first;
+            // other languages wrap the count bubble between two strings. For example, a
+            // count of 3 gives the first string, a bubble showing "3", then the second
+            // string.
+            if (language.equals(Locale.JAPANESE.getLanguage())) {
+                mTvHeaderCircle.setVisibility(View.VISIBLE);
+                mTvHeaderText1.setText("");
+                mTvHeaderText2.setText(R.string.notification_have_new_notification);
+                mTvHeaderCircle.setText(String.valueOf(count));
+                mTvHeaderCircle.setBackgroundResource(R.drawable.menu_btn_notification_active);
+                mTvHeaderCircle.setTextColor(mActivity.getResources().getColor(R.color.white));
+            } else {
+                mTvHeaderCircle.setVisibility(View.VISIBLE);
+                mTvHeaderText1.setText(R.string.notification_there_are);
+                mTvHeaderText2.setText(R.string.notification_new_notifications);
+                mTvHeaderCircle.setText(String.valueOf(count));
+                mTvHeaderCircle.setBackgroundResource(R.drawable.menu_btn_notification_active);
+                mTvHeaderCircle.setTextColor(mActivity.getResources().getColor(R.color.white));
+            }
+        } else {
+            // With nothing new, Japanese hides the bubble, while other languages keep it
+            // as a white bubble with dark gray "no" text between the same two strings.
+            if (language.equals(Locale.JAPANESE.getLanguage())) {
+                mTvHeaderText1.setText("");
+                mTvHeaderText2.setText(R.string.notification_no_new_notifications);
+                mTvHeaderCircle.setVisibility(View.GONE);
+            } else {
+                mTvHeaderCircle.setVisibility(View.VISIBLE);
+                mTvHeaderText1.setText(R.string.notification_there_are);
+                mTvHeaderText2.setText(R.string.notification_new_notifications);
+                mTvHeaderCircle.setText(R.string.notification_no);
+                mTvHeaderCircle.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+                mTvHeaderCircle.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_level1));
+            }
         }
     }
 
@@ -326,7 +337,7 @@
                 // Already-checked feeds skip the server update; for photos the target id is sent
                 // along with the notification id.
                 if (!nf.isChecked())
-                    putNotification(nf.getId(), nf.getTarget_id());
+                    putNotification(nf, nf.getTarget_id());
                 
 
                 /* step 1: create Photo, sruc: id, image_tile_url, width,
@@ -357,7 +368,7 @@
             
             if (nf.getTarget_type() ==2) {
                 if (!nf.isChecked())
-                    putNotification(nf.getId(), null);
+                    putNotification(nf, null);
                 // type=2 is user -> show the user of the source id
                 Owner owner = new Owner();
                 // For user notifications the profile shown is the source id, not the target id.
@@ -367,38 +378,72 @@
             } 
             if (nf.getTarget_type() ==6) {
                 if (!nf.isChecked())
-                    putNotification(nf.getId(), null);
+                    putNotification(nf, null);
                 Plan plan = new Plan();
                 plan.setId(nf.getTarget_id());
                 // Only the plan id is filled in; the other arguments are 0, null and false.
                 showFragment(PlanDetailScreen.newInstance(plan, 0, null, false));
             }
-            // Marks the row checked locally unless the failure flag is set. The flag is then
-            // cleared for the next click, even when the target type matched none of the branches
-            // above.
-            if (!mIsPutNoticeErr) {
-                mListNotificationFeeds.get(position - 2).setChecked(true);
-            }
-            mIsPutNoticeErr = false;
-
-        }
-    }
-
-    private void putNotification(String id, String photoId) {
-        PutNotificationsRequest requestUpdate = new PutNotificationsRequest(mActivity, id, photoId);
+            // The row is marked checked only when PutNotificationsRequest gets an accepted reply;
+            // a target type matching none of the branches above sends no update and stays as is.
+
+        }
+    }
+
+    private void putNotification(NotificationFeed feed, String photoId) {
+        PutNotificationsRequest requestUpdate = new PutNotificationsRequest(mActivity, feed, photoId);
         mActivity.getRequestQueue().addRequest(requestUpdate);
+    }
+
+    /**
+     * Applies an accepted mark-as-read: the feed is marked checked and, while it still belongs to
+     * the list on screen, the header count drops by one and the rows are redrawn.
+     */
+    private void markFeedRead(NotificationFeed feed) {
+        // A double tap queues two updates for the same feed; only the first accepted one counts.
+        if (feed.isChecked()) {
+            return;
+        }
+        feed.setChecked(true);
+
+        // A reload since the tap brought its own rows and count, so an old feed changes nothing.
+        boolean onScreen = false;
+        if (mListNotificationFeeds != null) {
+            for (NotificationFeed shown : mListNotificationFeeds) {
+                if (shown == feed) {
+                    onScreen = true;
+                    break;
+                }
+            }
+        }
+        if (!onScreen) {
+            return;
+        }
+
+        if (mNewCount > 0) {
+            mNewCount--;
+        }
+        bindHeader(mNewCount);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PutNotificationsRequest extends RequestUI {
         private String mResponse = "";
+        /**
+         * The tapped feed, marked checked only when the server accepts the update.
+         */
+        private NotificationFeed mFeed;
         /**
          * The notification id and, for photo targets only, the photo id; otherwise null.
          */
         String mId, mPhotoId;
 
-        public PutNotificationsRequest(Activity a, String id, String photoId) {
+        public PutNotificationsRequest(Activity a, NotificationFeed feed, String photoId) {
             super(a);
-            mId = id;
+            mFeed = feed;
+            mId = feed.getId();
             mPhotoId = photoId;
         }
 
@@ -414,13 +459,13 @@
         @Override
         public void finishedThread(Exception e) {
             try {
-                // Uses checkResponse rather than the must-have-data check used for the list, and a
-                // good reply replaces mNotification.
+                // Uses checkResponse rather than the must-have-data check used for the list; a
+                // good reply replaces mNotification and marks the tapped feed read.
                 if (new CheckObject().checkResponse(mResponse)) {
                     mNotification = new JsonPaser(mActivity).getNotificationsOfUser(mResponse);
+                    markFeedRead(mFeed);
                 } else {
-                    // Sets the flag that onItemClick reads before marking a row checked.
-                    mIsPutNoticeErr = true;
+                    // A rejected update leaves the feed unread and the header count unchanged.
                     mActivity.showPopUp(mResponse);
                 }
             } catch (Exception e1) {
